JobLog can be read from JSON, but it has no way to write itself back. Its command and log are org.json objects, which a plain Gson call does not turn into the JSON they stand for, so each caller that sends or stores a record has to assemble the text by hand.

A job log should be able to produce its own JSON under the names it already declares, with command and log as ordinary nested objects. It should also produce just a chosen set of members, including ones that are null, so that a single value can be updated or cleared without touching the rest. Reading must stay as it is.

JobLog is a one-way model today. It has an entry point that turns a string into a record, and every member I look at carries a SerializedName such as command or export_db, but nothing uses those names in the other direction. The class knows its wire names and leaves anyone who wants JSON out of it to work out the rest.

The need is real in this program. ApiJob fills a log with a job id, an endpoint, a method and a creation time, and LockedQueueJob branches on the fix note and the export flag, so records are built and inspected in code as well as parsed. A record built like that is probably meant to leave the process at some point, though I still have to check how callers send it now.

The obvious shortcut, handing the object to a default Gson, goes wrong on exactly two members. command and log are declared as JSONObject, a type Gson has no built-in mapping for. It falls back to reflection over the private state of JSONObject, so the output probably shows the library's inner map wrapped in an extra level instead of the members themselves. The comment on those fields already says that reading them depends on JobDeserializer; writing them needs the same kind of special care.

So I give Gson a small serializer for JSONObject and leave every other member to the normal field mapping. The serializer takes the object's own text form and parses it into a Gson tree. Text is the one representation both libraries share, and going through it means I don't have to walk nested objects and arrays or convert each kind of value myself.

The alternative is to build an org.json object by hand, one put per member. It would work, but it would repeat every wire name that the annotations already hold, and a member added later would be silently missing until somebody remembered the second list. Letting Gson read the annotations keeps one source for the names. A subclass gets its own members written too, because Gson looks at the runtime class.

Nulls need a decision. For the whole record I leave out members that are null, since a freshly built log has many of them and an unset id says nothing useful. The tempting way is Gson's default, which skips nulls while writing, but that applies at every depth. A command holding {"note":null} would come out as {}, which quietly alters content that belongs to the job. I therefore have Gson keep nulls everywhere and drop only the top-level ones in toJson.

Take a log with job id "41", method "POST", endpoint "/orders?page=2&size=10", attempts 1, command {"note":null} and nothing else set. Today the class offers no call that writes it, and a default Gson gives the command an extra level such as a map wrapper. With toJson the result is {"job_id":"41","method":"POST","endpoint":"/orders?page=2&size=10","attempts":1,"command":{"note":null},"export_db":false}. The null inside the command survives and the unset status and log are absent.

That example also shows the awkward member. exportDb is a primitive, so there is no null to skip and toJson always writes it, false included. A receiver cannot tell "never set" from "switched off". I don't want to box the field, because isExportDb returns a plain boolean and LockedQueueJob uses it directly in conditions. I say so in the field's comment instead, and the selective form gives callers a way to leave the flag out.

The selective form is the option that makes this useful for updates. toPartialJson takes wire names and writes only those members, in the order the caller gives. Here a null is written out, because naming a member is a deliberate act: with fix null and queue "mail", toPartialJson("fix", "queue") gives {"fix":null,"queue":"mail"}. That is how a note can be cleared, whereas toJson would simply say nothing about it.

A wrong name has to fail loudly. The easy slip is to pass the Java name, fixLog instead of fix_log, and if that were ignored the caller would send {} and believe the update went out. I throw an IllegalArgumentException that carries the offending name. The check is cheap because the tree is built with nulls kept, so a member that is merely unset is still present in it and only a truly unknown name is missing. Calling the method with no names gives {}, which is the literal answer to the request.

I also switch off Gson's HTML escaping. With it on, the = and & in that endpoint would be written as unicode escapes. Any JSON reader would decode them correctly, so this is purely about legibility, but endpoints and log text are full of such characters and this output is not meant to be embedded in a page.

One thing I deliberately do not promise is that the output can go back through the reading side. JobDeserializer decides what shape is accepted there, and it takes the id from one object while it takes members such as attempts and status from another it calls properties. The flat form probably does not match that. Changing the deserializer or imitating its envelope is a different job, so I state the limit in the comment on toJson, where somebody would otherwise assume a round trip.

Compatibility is simple, since everything here is additive. No existing accessor, annotation or field type changes, and I add no instance field that a reflective mapping elsewhere would pick up. For parsing the JSONObject text I use an instance of JsonParser rather than the newer static method, because I have not checked which Gson version the build uses and the instance form works in old and new ones. The header comment describes only reading, so it gains a few lines about writing.

A test should pin the example record against its expected members, comparing parsed trees rather than raw strings, because JSONObject does not promise a key order. It should also cover a nested object and array inside log, the null inside command, a new JobLog giving only the export flag, the partial form writing a null member and leaving out export_db, and fixLog being rejected with the name in the message.

@@ -4,15 +4,28 @@
  * Gson that registers JobDeserializer for this class, so that deserializer decides how the JSON
  * becomes a JobLog rather than plain field mapping. lookup forwards to parse. Both return the
  * object that fromJson builds, not this instance, so the receiver serves only as the entry point.
+ *
+ * toJson and toPartialJson go the other way and do work on this instance. They write a flat object
+ * under the SerializedName names, with command and log as ordinary nested JSON. toJson leaves out
+ * null members, while toPartialJson writes exactly the members it is asked for.
  */
 package core.model2;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import core.deserializers.JobDeserializer;
 
 import core.model.JsonModel;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,7 +58,9 @@
 
 	/**
 	 * command and log are org.json JSONObjects. How they are filled depends on JobDeserializer,
-	 * because parse does not use Gson's default mapping for this class.
+	 * because parse does not use Gson's default mapping for this class. Writing needs help too:
+	 * Gson has no mapping of its own for JSONObject, so toJson and toPartialJson hand both
+	 * members to OrgJsonWriter.
 	 */
 	@SerializedName("command")
 	private JSONObject command;
@@ -69,7 +84,8 @@
 	private String fixLog;
 
 	/**
-	 * Primitive flag, so it reads false unless it is set.
+	 * Primitive flag, so it reads false unless it is set. It is never null either, so toJson
+	 * always writes it. Use toPartialJson to write a record without it.
 	 */
 	@SerializedName("export_db")
 	private boolean exportDb;
@@ -93,6 +109,69 @@
 				.create().fromJson(json, getClass());
 	}
 
+	/**
+	 * Writes this record as one flat JSON object, under the names that the SerializedName
+	 * annotations give. Members that are null are left out. Nulls inside command and log are
+	 * kept, because they belong to the content of the job.
+	 *
+	 * The result is not meant to be fed to parse: JobDeserializer decides which shape parse
+	 * accepts, and that shape may differ from this one.
+	 */
+	public String toJson() {
+		JsonObject written = new JsonObject();
+
+		for (Map.Entry<String, JsonElement> member : toTree().entrySet()) {
+			if (!member.getValue().isJsonNull()) {
+				written.add(member.getKey(), member.getValue());
+			}
+		}
+
+		return createWriter().toJson(written);
+	}
+
+	/**
+	 * Writes only the named members, in the order given. The names are the JSON names, such as
+	 * "fix_log", and not the Java field names.
+	 *
+	 * A named member that is null is written as null, unlike in toJson, so that a value can be
+	 * cleared on purpose. Without any names the result is an empty object.
+	 *
+	 * @throws IllegalArgumentException if a name belongs to no member of this record
+	 */
+	public String toPartialJson(String... names) {
+		JsonObject tree = toTree();
+		JsonObject written = new JsonObject();
+
+		for (String name : names) {
+			// The tree holds null members as well, so a missing name is a wrong name and not
+			// just a member without a value.
+			if (!tree.has(name)) {
+				throw new IllegalArgumentException("Unknown job log member: " + name);
+			}
+			written.add(name, tree.get(name));
+		}
+
+		return createWriter().toJson(written);
+	}
+
+	/**
+	 * All members of this record by JSON name, the null ones included.
+	 */
+	private JsonObject toTree() {
+		return createWriter().toJsonTree(this).getAsJsonObject();
+	}
+
+	private Gson createWriter() {
+		// serializeNulls applies at every depth. Without it the nulls inside command and log
+		// would be lost, so toJson drops the null members of the record itself instead.
+		// HTML escaping is off to keep endpoints and log texts readable.
+		return new GsonBuilder()
+				.registerTypeAdapter(JSONObject.class, new OrgJsonWriter())
+				.serializeNulls()
+				.disableHtmlEscaping()
+				.create();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -234,4 +313,19 @@
 		return parse(json);
 	}
 
+	/**
+	 * Writes an org.json object as the JSON it stands for. Left alone, Gson would go through the
+	 * private fields of JSONObject and write those instead of the members.
+	 */
+	private static class OrgJsonWriter implements JsonSerializer<JSONObject> {
+
+		@Override
+		public JsonElement serialize(JSONObject value, Type type, JsonSerializationContext context) {
+			// The text form is what both libraries share, so it serves as the bridge. Gson
+			// writes a null member itself and does not call this for it.
+			return new JsonParser().parse(value.toString());
+		}
+
+	}
+
 }
